The two per-item queries for push data, the state query and the generation-time check, repeat the same null checks, package fallback, bundle building and reply parsing line for line, and differ only in the command number. Any fix to one must be copied by hand to the other. They should share one implementation, with results for every input left exactly as they are.

Today `queryDataState` and `checkUpdateGenTime` are copies of each other. Each returns 0 when `data` is null, returns 0 when `mContext` is null, and replaces a null `pkg` with `mContext.getPackageName()`. Each then narrows `data.id` to an int, puts it under `"id"` next to `"pkg"` in a new `Bundle`, and sends it with `sendCommand`. Each reads `"res"` from the reply, or returns 0 when there is no reply. The only difference is the command: 17 for the state query and 16 for the generation-time check. The javadoc of `checkUpdateGenTime` already says it has the same request shape with a different command, so the duplication is deliberate but kept by hand. If the fallback or the reply parsing changes in one copy and not the other, the two queries drift apart without anyone noticing.

I plan to move the shared body into one private method that takes the command number along with `data` and `pkg`. Both public methods then return its result for 17 or 16. I prefer this to having `checkUpdateGenTime` call `queryDataState` with an extra parameter, because that would change or overload a public signature that `PushManager` calls directly. A private helper leaves both public methods, their names and their `final int` signatures as they are. The helper is `private` and not `protected`, so subclasses gain no new hook. The class is `final` anyway.

Behaviour must stay the same in every branch. The helper keeps the order of the checks: a null `data` returns 0 before the context is touched, and a null context returns 0 before `getPackageName()` is called. The id is still narrowed with an `(int)` cast, and `"res"` is still read with `getInt`, which gives 0 when the key is missing. Nothing else in the file depends on these two bodies. `PushManager` calls both methods only through their public signatures and guards `coreManager` against null on its own side. The javadoc on `queryDataState` still describes the behaviour correctly. I give the helper a short javadoc of its own that states the shared contract without a fixed command number.

Two examples. Take data whose id is 4294967301 and a null `pkg`. Before and after the change, the id narrows to 5, `"pkg"` becomes the caller's own package name, and command 17 or 16 is sent with that bundle. If the service replies with `"res"` set to 2, both versions return 2. If `data` is null, both versions return 0 and send nothing.

A test should use a stubbed `sendCommand` and check three things for each public method. The command number must stay 17 for the state query and 16 for the generation-time check. The bundle sent must carry the narrowed `"id"`, with the package fallback applied when `pkg` is null. A missing reply and a null `data` must both give 0. These checks pin down the one thing that differs between the two methods and the parts they share.

@@ -35,6 +35,15 @@
 	 * package.
 	 */
 	public final int queryDataState(PushData data, String pkg) {
+		return sendDataCommand(17, data, pkg);
+	}
+
+	/**
+	 * Sends `cmd` with the data id narrowed to int and `"pkg"`, and returns the reply's `"res"`.
+	 * It returns 0 when `data` or the context is null or there is no reply. A null `pkg` means the
+	 * caller's own package.
+	 */
+	private int sendDataCommand(int cmd, PushData data, String pkg) {
 		if (data == null) {
 			return 0;
 		}
@@ -52,7 +61,7 @@
 		bundle.putInt("id", dataId);
 		bundle.putString("pkg", pkg);
 
-		bundle = sendCommand(17, bundle);
+		bundle = sendCommand(cmd, bundle);
 		if (bundle != null) {
 			return bundle.getInt("res");
 		}
@@ -64,30 +73,7 @@
 	 * Same request shape as `queryDataState`, but with command 16.
 	 */
 	public final int checkUpdateGenTime(PushData data, String pkg) {
-
-		if (data == null) {
-			return 0;
-		}
-
-		if (this.mContext == null) {
-			return 0;
-		}
-
-		if (pkg == null) {
-			pkg = this.mContext.getPackageName();
-		}
-
-		int dataId = (int) data.id;
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", dataId);
-		bundle.putString("pkg", pkg);
-
-		bundle = sendCommand(16, bundle);
-		if (bundle != null) {
-			return bundle.getInt("res");
-		}
-
-		return 0;
+		return sendDataCommand(16, data, pkg);
 	}
 
 	/**
